The save flow of the video tools has no notion of an edit that is running. A second tap on save, while the ad gate is up or the edit is working, starts the ad and the whole edit again. Back during an edit leaves the screen while the editor keeps going. When the result then arrives, the listener hides the loading dialog and closes a screen that is already gone. While a save is pending, further save taps should be ignored. Back should be held with a short notice. A late result should still save or clean up the file and report it, without touching the screen's views.

Today `startProcess()` hands `process` straight to `afterAd`. With ads on, each call asks `AdManager` for an interstitial and passes `process` as the continuation. With ads off, each call posts `process` on the decor view. Nothing remembers that a save is already under way. Tools like the inverter and the speed changer build their `OnEditorListener` through `createEditorListener(outputPath)` inside `process()`. That listener only reacts to the end of the edit: it hides the loading dialog, scans or deletes the file, shows a toast and, on success, finishes the screen.

Two gaps follow. First, a quick double tap on save runs `afterAd` twice, so two `process()` calls start two edits. If the output name is built the same way both times, which is probably so for these tools, both edits write the same `outputPath`. Second, `onBackPressed()` goes straight to `doOnBackPressed()`, which by default calls `super.onBackPressed()`, even while an edit is running. The screen closes, the editor keeps working, and later `onSuccess` or `onFailure` calls `hideLoading()` on a destroyed screen. Dismissing a dialog whose window is gone is exactly the kind of call that can throw.

I want the base class to know about two states. One is the stretch between the save tap and `process()`, while the ad gate runs. The other is an edit that was started with the shared listener and has not reported back. The first belongs to `startProcess()` because it owns the ad gate. The second belongs to `createEditorListener`, because creating that listener is the moment the edit starts. The tools pass it inline to the editor call, so creation and start coincide. A `waitingForAd` flag covers the first state and a `pendingOutputPath` field covers the second. A `destroyed` flag, set in a new `onDestroy()` override before calling super, tells a late result that the screen is gone.

I consider setting one "processing" flag in `startProcess()` and clearing it in the listener. That breaks the joiner. It also calls `startProcess()`, but it builds its own listener with its own `onSuccess`, `onFailure` and `onProgress`, so nothing would ever clear the flag. After one failed join, its back step would be held for good. With the split, `waitingForAd` is cleared in the continuation just before `process()` runs. `pendingOutputPath` is set only by `createEditorListener`. So the joiner gains the double-tap protection during the ad gate, and its back step and later saves stay as they are today. Holding the joiner's edit as well would mean touching its own listener, and that is outside this class.

For back I check only the running edit, not the ad gate. If an interstitial ever failed to call its continuation, a back step held on `waitingForAd` would trap the user on the screen. While an edit runs, `onBackPressed()` shows "正在处理中，请稍候~" and returns without calling `doOnBackPressed()`. The check sits in `onBackPressed()` itself, so subclasses that override `doOnBackPressed()`, like the player or the image editor, stay unchanged. They never create the shared listener, so the check is always false for them. Back while no edit runs behaves as now.

In `startProcess()` a tap is ignored when `waitingForAd` is set or an edit runs. Otherwise the flag is set and `afterAd` gets a lambda that clears it and calls `process()`, but only if the screen is not destroyed. If the user leaves during the ad, no edit starts for a screen that no longer exists. The remaining risk is an ad continuation that never runs, which would leave save dead until the screen is reopened. `AdManager.showInterstitial` probably always calls its runnable, on dismissal or on failure, and that still has to be checked. The old code had the same dependence, since `process` never ran at all in that case.

The listener clears `pendingOutputPath` first in both outcomes, so after a failure the user can tap save again. `hideLoading()` and `finish()` run only while the screen is alive. The file work always runs: `FileUtils.scanFile` on success, `FileUtils.deleteFile` on failure. Both still receive `BaseActivity.this`, which remains a valid Context for those calls. The toasts keep their texts but take their context from a small helper. It returns the activity while it lives and `getApplicationContext()` once `destroyed` is set, so a late result is still reported. This needs the `android.content.Context` import. The callbacks already run through `runOnUiThread`, which uses the main thread, so the flags are only read and written on one thread and need no synchronisation.

The order of the calls mostly stays: hide the loading dialog, then scan or delete, then toast, then finish on success. The comments on `startProcess()` and `createEditorListener` describe the old contract, so both get updated to mention the ignored taps, the held back step and the late-result behaviour.

An example with ads off. The user taps save twice within one frame. Today both taps post `process`, and two edits start on the same output. With the change, the first tap sets `waitingForAd` and the second returns at once. The posted lambda clears the flag and runs `process()`, which creates the listener and sets `pendingOutputPath`. Another tap during the edit is ignored because `isEditRunning()` is true.

A second example: during an inversion the user presses back. Today the screen finishes. When the editor reports success, `hideLoading()` runs against the destroyed screen, the file is scanned and `finish()` is called again. With the change the screen stays, the toast "正在处理中，请稍候~" appears, and the success path runs normally. If the screen is destroyed anyway, for example by a configuration change, `destroyed` is true when success arrives. The file is still scanned, "保存成功！可在系统相册查看~" appears through the application context, and neither `hideLoading()` nor `finish()` is called.

A test should pin down several things. A second `startProcess()` before the continuation runs must not call `process()` again. Back must be refused while a listener from `createEditorListener` has not reported, and allowed again after `onFailure`. A screen using its own listener, like the joiner, must still leave on back after its save. A result delivered after `onDestroy()` must call neither `hideLoading()` nor `finish()`, but must still scan the file or delete it.

@@ -1,5 +1,6 @@
 package fenlezo.com.oscwx.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isEditRunning()) {
+            Toast.makeText(this, "正在处理中，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         doOnBackPressed();
     }
 
@@ -62,6 +67,15 @@
     /** The video the tool works on (extra "path1"), and the joiner's second video ("path2"). */
     protected String path1;
     protected String path2;
+
+    /** The output of the edit started through createEditorListener, or null while none runs. */
+    private String pendingOutputPath;
+
+    /** Set from the save button until process() runs, while the ad gate is showing. */
+    private boolean waitingForAd;
+
+    /** Set once the screen is destroyed; a late edit result then touches no views. */
+    private boolean destroyed;
 
     /** Reads the path extras; false, and the screen closes, when the first video is not there. */
     protected boolean isPathValid() {
@@ -81,6 +95,12 @@
         onFirstLayout();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /** Runs once the screen is created; a tool posts onViewsLaidOut() from here. */
     protected void onFirstLayout() {
     }
@@ -90,34 +110,69 @@
         showAd();
     }
 
-    /** The tool's save button: process() runs after the ad gate. */
+    /**
+     * The tool's save button: process() runs after the ad gate. Taps while the gate is up
+     * or while an edit runs are ignored, and nothing starts once the screen is destroyed.
+     */
     protected void startProcess() {
-        afterAd(this::process);
+        if (waitingForAd || isEditRunning()) {
+            return;
+        }
+        waitingForAd = true;
+        afterAd(() -> {
+            waitingForAd = false;
+            if (!destroyed) {
+                process();
+            }
+        });
+    }
+
+    /** True from createEditorListener until its edit reports success or failure. */
+    protected boolean isEditRunning() {
+        return pendingOutputPath != null;
+    }
+
+    /** The screen while it lives, the application once it is destroyed. */
+    private Context toastContext() {
+        return destroyed ? getApplicationContext() : this;
     }
 
     /** The tool's work, writing its output file. */
     protected void process() {
     }
 
-    /** Ends an edit into outputPath: on success the file is scanned and the screen closes. */
+    /**
+     * Ends an edit into outputPath: on success the file is scanned and the screen closes.
+     * Until the edit reports, the back step is held. A result that arrives after the screen
+     * is destroyed still scans or deletes the file and shows its toast, but touches no views.
+     */
     protected OnEditorListener createEditorListener(String outputPath) {
+        pendingOutputPath = outputPath;
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
-                    hideLoading();
+                    pendingOutputPath = null;
+                    if (!destroyed) {
+                        hideLoading();
+                    }
                     FileUtils.scanFile(BaseActivity.this, outputPath);
-                    Toast.makeText(BaseActivity.this, "保存成功！可在系统相册查看~", Toast.LENGTH_SHORT).show();
-                    finish();
+                    Toast.makeText(toastContext(), "保存成功！可在系统相册查看~", Toast.LENGTH_SHORT).show();
+                    if (!destroyed) {
+                        finish();
+                    }
                 });
             }
 
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
-                    hideLoading();
+                    pendingOutputPath = null;
+                    if (!destroyed) {
+                        hideLoading();
+                    }
                     FileUtils.deleteFile(BaseActivity.this, outputPath);
-                    Toast.makeText(BaseActivity.this, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(toastContext(), "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
                 });
             }
 
